When a batch handed to `upsertAll` names the same room twice, the table ends up with two rows for that room, each with its own timestamp, although the upsert methods exist to leave one. Saving a batch should leave exactly one row per room, holding the last timestamp given, just as saving the entries one at a time would. The old rows should also be cleared in a single statement rather than one per entry, and the batch should be read only once, so that a one-pass iterable works. Single-room saves and the table layout must stay as they are.

The table has no unique constraint over room type and room id, so nothing in the database prevents a room from having several rows. The promise of one row per room rests entirely on the write methods, which delete before they insert. For `upsert` that holds: it clears the room, then writes one row. For `upsertAll` it holds only if the caller never repeats a room within the batch.

The cause is the order of work in `upsertAll`. It runs all the deletes first and then builds one multi-row insert from the same iterable. The deletes remove what was stored before, but they cannot remove rows that the insert is about to add. `INSERT OR REPLACE` does not help either, because the id column is left to autoincrement and the statement has no key on which to collide.

Take a batch of (1, 10, 500), (2, 20, 600), (1, 10, 700), written as room type value, room id and timestamp. Today this issues a delete for room 10, one for room 20, and a second, pointless one for room 10. Then all three tuples go into the insert, so room 10 of type 1 has a row with 500 and another with 700. Whoever reads them back has to guess which one counts.

The first question is which entry should win. I take the last one given, not the one with the highest timestamp. Calling `upsert` three times with those entries leaves 700 because it came last, and `upsert` never compares timestamps; it would happily replace 700 with 500. A batch should mean the same as its entries saved in turn, so a batch that ends with 500 must store 500.

To get there, `keepLastPerRoom` copies the batch into a list and walks it from the end. The first time a room turns up on that walk is its last entry, so it is kept, and any earlier one is dropped because `put` on the set multimap returns false for a pair it already holds. Reversing the result restores the batch order. For the example, that gives (2, 20, 600), (1, 10, 700), which is also the order in which one-by-one saves would leave the surviving rows. The multimap is keyed by the room type value rather than the `ChatType` itself, since the value is what the column stores.

Once I have a clean list, the deletes are worth fixing too. One statement per entry means a batch of two hundred rooms costs two hundred deletes before a single insert. `buildDeleteRoomsSql` groups room ids under their type and joins the groups with OR, so the whole batch is cleared at once. For the example the condition reads (`room_type`=2 AND `room_id` IN (20)) OR (`room_type`=1 AND `room_id` IN (10)). The ids have to stay paired with their type: two flat IN lists, one for types and one for ids, would also match room 20 of type 1, which the batch never mentioned.

The obvious alternative is a unique index on room type and room id, which would finally give REPLACE something to work with. I leave that alone. It changes the stored table, and a table that already holds repeated rooms would refuse the index until it had been cleaned. That is a migration with its own risks, whereas the fault here sits in how one method prepares its rows.

Rows already duplicated by earlier batches are not swept up in advance. They go away the next time their room is saved, because the new delete matches on type and id and so removes every row for that room, however many there are. The class backs the `sticky_conversation` table, where a room listed twice would probably surface as a repeated or wrongly ordered conversation, so it matters that this heals through normal use.

The copy also settles a smaller awkwardness. Today the batch is walked once for the deletes and again for the values, and the comment has to warn that both walks must yield the same elements. An iterable that can only be consumed once would have its old rows deleted and then nothing sensible left to insert. Reading it once into a list removes that condition, and the comment should say so. A null entry still fails as a null pointer, but now before any statement runs, not partway through the deletes.

The single-row insert builder becomes redundant along the way. `buildUpsertValues` given one entry produces the same text as `buildUpsertSql`, for instance VALUES (1, 10, 500), so `upsert` can pass a one-element list and there is only one place that knows the insert's column list. Its delete stays as it is. The remark about REPLACE having no key belongs with the surviving builder, so I carry it over there.

An empty batch must still do nothing, and this matters more than before: with no rows, the new delete would end in a bare WHERE and the insert in a bare VALUES, neither of which is valid. The check on the deduplicated list covers that, since the list is empty exactly when the batch is. The delete and the insert remain two separate calls, so a failure between them can still lose the old timestamps, as it can now; I am not trying to make the pair atomic here.

Tests should pin down the repeated room with 500 then 700, and again with 700 then 500, expecting one row with the later entry both times. Another should save room 10 of type 1 and room 20 of type 2 while room 20 of type 1 is already stored, and check that the last one survives. I would add a batch over a table already holding two rows for one room, an iterable that can be walked only once, and an empty batch that issues no statement. A plain `upsert` followed by a second for the same room should still leave one row.

@@ -1,7 +1,8 @@
 /*
  * Records a timestamp per room, identified by room type and room id, in a per-user table whose
  * autoincrement id is the only key. No unique constraint covers room type and id, so the upsert
- * methods first delete any existing row for each room and then insert. Rows are read through
+ * methods first delete any existing row for each room and then insert; a batch that names a room
+ * more than once stores only its last entry for that room. Rows are read through
  * RoomTypeRecordMapper and removed by single room or by whole room types.
  */
 package app.cache.dao;
@@ -14,7 +15,9 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -41,16 +44,47 @@
 		return values;
 	}
 
-	private String buildUpsertSql(final long userId, final TimestampedId timestampedId) {
-		// Values are room type value, room id and timestamp; id is left to autoincrement, so the
-		// REPLACE clause has no key of its own to collide on.
-		return "INSERT OR REPLACE INTO `" + getTableNameFor(userId) + "` (" +
-				"`room_type`, `room_id`, `timestamp`) VALUES (" + timestampedId.getKey().getValue() + ", "
-				+ timestampedId.getId() + ", " + timestampedId.getTimestamp() + ")";
+	/**
+	 * Keeps one entry per room, the last one given: (1, 10, 500), (2, 20, 600), (1, 10, 700)
+	 * becomes (2, 20, 600), (1, 10, 700), the same rows that single upserts in turn would leave.
+	 */
+	private List<TimestampedId> keepLastPerRoom(final Iterable<TimestampedId> timestampedIds) {
+		final SetMultimap<Integer, Long> seenRooms = LinkedHashMultimap.create();
+		final List<TimestampedId> kept = new ArrayList<>();
+		// Walking from the end meets the last entry of each room first; put returns false for a
+		// room that was already seen.
+		for (final TimestampedId timestampedId : Lists.reverse(ImmutableList.copyOf(timestampedIds))) {
+			final long roomId = timestampedId.getId();
+			if (seenRooms.put(timestampedId.getKey().getValue(), roomId)) {
+				kept.add(timestampedId);
+			}
+		}
+		return Lists.reverse(kept);
 	}
 
 	/**
-	 * Builds one multi-row insert: two ids give VALUES (1, 10, 500), (2, 20, 600).
+	 * Builds one delete for a whole batch, with the room ids grouped under their type: rooms 10
+	 * and 11 of type 1 and room 20 of type 2 give (`room_type`=1 AND `room_id` IN (10, 11)) OR
+	 * (`room_type`=2 AND `room_id` IN (20)). The batch must not be empty.
+	 */
+	private String buildDeleteRoomsSql(final long userId, final Iterable<TimestampedId> timestampedIds) {
+		final SetMultimap<Integer, Long> roomIdsByType = LinkedHashMultimap.create();
+		for (final TimestampedId timestampedId : timestampedIds) {
+			final long roomId = timestampedId.getId();
+			roomIdsByType.put(timestampedId.getKey().getValue(), roomId);
+		}
+		final List<String> conditions = new ArrayList<>();
+		for (final Integer typeValue : roomIdsByType.keySet()) {
+			conditions.add("(`room_type`=" + typeValue + " AND `room_id` IN (" +
+					Joiner.on(", ").join(roomIdsByType.get(typeValue)) + "))");
+		}
+		return "DELETE FROM `" + getTableNameFor(userId) + "` WHERE " + Joiner.on(" OR ").join(conditions);
+	}
+
+	/**
+	 * Builds one insert for one or more rows: two ids give VALUES (1, 10, 500), (2, 20, 600).
+	 * Values are room type value, room id and timestamp; id is left to autoincrement, so the
+	 * REPLACE clause has no key of its own to collide on.
 	 */
 	private String buildUpsertValues(final long userId, final Iterable<TimestampedId> timestampedIds) {
 		final List<String> values = new ArrayList<>();
@@ -98,17 +132,16 @@
 		// The delete runs first, so after the insert the room has exactly one row holding the new
 		// timestamp.
 		deleteByRoomTypeAndId(userId, id.getKey(), id.getId());
-		executeSql(userId, buildUpsertSql(userId, id));
+		executeSql(userId, buildUpsertValues(userId, ImmutableList.of(id)));
 	}
 
 	public void upsertAll(final long userId, final Iterable<TimestampedId> ids) {
-		// ids is iterated twice, once for the deletes and once to build the values, so it must
-		// yield the same elements both times; an empty iterable does nothing.
-		if (!Iterables.isEmpty(ids)) {
-			for (final TimestampedId id : ids) {
-				deleteByRoomTypeAndId(userId, id.getKey(), id.getId());
-			}
-			executeSql(userId, buildUpsertValues(userId, ids));
+		// ids is read once, into a list that names each room a single time, so the insert leaves
+		// exactly one row per room; an empty iterable does nothing.
+		final List<TimestampedId> rows = keepLastPerRoom(ids);
+		if (!rows.isEmpty()) {
+			executeSql(userId, buildDeleteRoomsSql(userId, rows));
+			executeSql(userId, buildUpsertValues(userId, rows));
 		}
 	}
 }
